Screens that need only a member's current address, such as the order confirmation page, have to load every stored address and pick the first. The DAO should offer a direct way to get a member's most recent address, reading a single row. It should return nothing, rather than throwing, when the member has no address.

Today the only read path is `queryByMember`, which `getAddresses` wraps. It runs one query on the address table filtered by `member_id=?` and ordered by `"create_time desc"`. It then walks the whole cursor, converting each row through `AddressConverter.fromCursor`. A caller that wants only the newest address gets the full list and then checks whether it is empty. It also has to cast element 0 to `Address`, because the list is raw. The order confirmation screen and the broadcast receiver both load a member's addresses this way and probably care mostly about the first one. The need is a single-address lookup that follows the same ordering, so "latest" means the same thing everywhere.

The simplest way to keep the ordering identical is to reuse the existing query rather than write a second one. I move the body of `queryByMember` into a private overload that also takes a row limit as a string. That string goes straight into the eight-argument `SQLiteDatabase.query` as its last argument. The public `queryByMember(String)` passes null, which Android treats as no LIMIT clause, so its result is exactly what it is today. The new public `getLatestAddress(memberId)` passes "1" and returns the single element, or null. I considered a separate query method that copies the selection and cursor loop. That would duplicate the error handling and risk the two drifting apart. A public limit parameter would widen the API more than this need justifies.

Failure handling stays as the rest of the DAO does it. If the query throws or the cursor is null, the shared helper returns an empty list, and `getLatestAddress` turns that into null. So a caller cannot tell "no address" from "query failed". This matches how `queryByMember` already behaves, and the class comment tells callers to expect swallowed errors. The cast to `Address` is safe because the helper only ever adds values from `AddressConverter.fromCursor`. When two rows share the same `create_time`, which one comes first is up to SQLite. That is no worse than the first element of today's list.

For example, suppose member "7" has three rows with create_time 100, 300 and 200. Today `queryByMember("7")` returns three addresses ordered 300, 200, 100. It still does. `getLatestAddress("7")` returns just the 300 row, and the cursor it reads holds one row instead of three. For a member with no rows, `queryByMember` keeps returning an empty list, and `getLatestAddress` returns null.

Nothing else needs to change. The names and signatures callers use now stay as they are, including the "Same as queryByMember" note on `getAddresses`, which remains true. A test should store several addresses for one member with distinct create times and check that `getLatestAddress` returns the newest. It should also check null for an unknown member, and that `getAddresses` still returns all rows in descending order.

@@ -39,6 +39,14 @@
      * exception it returns the list as filled so far, which is empty if the query itself failed.
      */
     public List queryByMember(String memberId) {
+        return queryByMember(memberId, null);
+    }
+
+    /**
+     * Reads the member's addresses newest first, at most limit rows when limit is a row count
+     * such as "1", or all of them when limit is null. Errors leave the list as filled so far.
+     */
+    private List queryByMember(String memberId, String limit) {
         List list = new ArrayList();
 
         try {
@@ -49,7 +57,7 @@
 
             Cursor cursor = db
                     .query("address", AddressConverter.columns, selection, selectionArgs, null, null,
-                            "create_time desc");
+                            "create_time desc", limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Address address = AddressConverter.fromCursor(cursor);
@@ -170,4 +178,16 @@
     public List getAddresses(String memberId) {
         return queryByMember(memberId);
     }
+
+    /**
+     * Returns the member's newest address by create_time, reading a single row, or null when the
+     * member has no address or the query fails.
+     */
+    public Address getLatestAddress(String memberId) {
+        List list = queryByMember(memberId, "1");
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (Address) list.get(0);
+    }
 }
